When a visa detail section's text is a single block with more than two segments, the screen shows the first two and silently leaves out the rest. Travellers get no hint that requirements or conditions are missing and no way to read them. Keep the short view, but end it with a row that can be tapped to reveal the whole text. Sections that already fit should look as they do now.

In the single-chunk case, `showViews` works out `lentouse`, the number of segments it will render. When `isLinLayDoc` is true and there are more than two segments, that number is fixed at 2, and the comment there says as much: five segments render two. It also says that every caller here passes true, so the full rendering is never reached from this class. Nothing on the screen tells the reader that anything was held back, which is poor behaviour for visa requirements.

The short view looks deliberate, so I don't want to drop the cap or make callers pass false, since either would turn every long section into a wall of rows at once. The parameter already distinguishes short from full, so the natural step is to let the user switch between them. After the segment loop I compare `lentouse` with `seqdataarray.length`, and only if something was left out do I append one more row. Tapping it calls `showViews` again with the same chunks and container but with `isLinLayDoc` false. That reuses the existing rendering instead of adding a second loop for the remaining segments. The row uses the label layout, so no new layout is needed, and its text is a literal because this change stays within the one class.

Take the text `A:1@@@B:2@@@C:3`. Today `lentouse` is 2, so the A and B segments appear and C is lost without a trace. With the change, A and B appear followed by "Show more", because 2 is less than 3. After a tap `lentouse` is 3, all three segments are rendered, and 3 is not less than 3, so the extra row is gone. For `A:1@@@B:2` the count is 2 both ways and the section gains nothing.

A few edges matter. Java's `split` drops trailing empty pieces, so a text that ends in the separator doesn't produce a pointless row. A final segment made only of spaces would still count as hidden, and I accept that, since it is a matter of tidying the text resource. The expansion is one-way and isn't remembered, so a recreated screen should start short again. The row gets its own listener rather than the activity's `onClick`, because it needs the chunks and the container it was built for, and it has no use for an id. The branch for several chunks has no such cap, so I leave it alone. The comment about callers stops being true once the row passes false, so it has to be corrected too.

A test should call `showViews` with one three-segment chunk and `isLinLayDoc` true, check that the last child of the container reads "Show more", click it, and then check that the third segment is present and the row is gone. A two-segment chunk should end without the row. The existing test class already builds this activity through Robolectric, so that is a convenient place for both cases.

@@ -250,7 +250,8 @@
                     int lentouse = 0;
 
                     // With isLinLayDoc true only the first two segments are rendered. For example,
-                    // five segments render two. Every caller here passes true.
+                    // five segments render two, followed by a "Show more" row. With isLinLayDoc
+                    // false every segment is rendered; tapping that row asks for this.
                     if (isLinLayDoc) {
                         if (seqdataarray.length > 2) {
                             lentouse = 2;
@@ -298,6 +299,10 @@
 
                         }
                     }
+                    // Some segments were held back, so offer a way to reach them.
+                    if (lentouse < seqdataarray.length) {
+                        addShowMoreRow(dataarray, length, linlay);
+                    }
                 } else {
                     // Several chunks and three or more segments: labelled segments are rendered as
                     // above, but a segment without a colon is only logged and adds nothing to the
@@ -376,6 +381,23 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a tappable label row to a shortened section. Tapping it refills linlay with every
+     * segment of the same data, which also removes the row itself.
+     */
+    private void addShowMoreRow(final String[] dataarray, final int length, final LinearLayout linlay) {
+        View viewShowMore = View.inflate(this, R.layout.item_inclusionlable, null);
+        TextView txtShowMore = (TextView) viewShowMore.findViewById(R.id.txtInclusionLable);
+        txtShowMore.setText("Show more");
+        viewShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViews(dataarray, length, linlay, false);
+            }
+        });
+        linlay.addView(viewShowMore);
     }
 
     /**
